When a grid's dataSource names an attribute that does not exist, or one that is not a DataStore, the page renders an empty grid. A mistyped name therefore looks exactly like a query with no rows, and the author gets no hint. Page authors need a way to say that the data must be there: a boolean dataSourceRequired attribute on the grid tag, off by default. When it is on, an unusable data source should stop the page with an error naming the grid and the source. Contradictory settings should be rejected as well. Grids that do not set it must behave as today.

The grid looks up its rows by name through pageContext.findAttribute and then tests the result with instanceof DataStore. If the test passes, that store is used. If it fails, genEmptyDS supplies an empty one and the page carries on. Two different situations end up in that branch: nothing is stored under the name, or something is stored but has the wrong type. Neither leaves any trace.

The fallback itself is reasonable. A page that opens a blank entry form may well name a store that the action only fills in sometimes, and an empty grid is then the right result. The trouble is that an author who knows the data has to be there cannot say so. I can't make the lookup strict for everyone, because pages that rely on the empty grid today would start to fail. It has to be opt-in, so I add a boolean dataSourceRequired that defaults to false.

Take dataSource="orderDs" where the action stored its result as "orderDS". At present findAttribute returns null, instanceof is false, and the author sees a grid without rows. With dataSourceRequired left at false, the same input still reaches genEmptyDS. With it set to true, the new middle branch throws a JspException that names the grid and "orderDs" and says the attribute is in none of the page, request, session and application scopes.

The second example is an action that puts a plain java.util.ArrayList under "orderDs". Today the result is again an empty grid, which is even more confusing because the name is correct. With the option on, the message reports the type as java.util.ArrayList and says it is not a DataStore. I keep the two messages apart because the remedies differ: one author corrects a name, the other corrects what the action stores.

The lookup check belongs in genDataSource and not in doStartTag, although doStartTag is where the attributes are validated. Content inside the grid's body could still place the store in page scope, and a lookup made before the body would reject a page that works. Keeping the check beside the existing lookup also means there is only one place that decides whether a source is usable. The lookup table tag, which extends this tag and calls genDataSource itself at the end of its own processing, gets the same rule without further work.

What can be judged from the attributes alone does go into doStartTag, so it fails early. If dataSourceRequired is true but dataSource is null or empty, there is nothing to look up, and ending in an empty grid would defeat the option. An empty string counts as missing, which also covers an expression that evaluates to nothing.

Paging needs a check of its own. A paged grid already rejects any non-null dataSource, so asking for a required source there is a contradiction. If only the missing-name check existed, the author would be told to supply dataSource, would do so, and would then be told that paging forbids it. I therefore test the pageMode combination before the missing name and say directly that the two settings don't go together. The existing paging check stays first, so a paged grid that names a source still gets the message it gets now.

On error types, genDataSource declares only AppException, while genEmptyDS can already raise JspException, so that checked exception must be converted inside the method. Throwing JspException from the new branch follows the same route and leaves the signature alone, which matters because the lookup table tag calls the method. An empty store that does exist is not an error: it passes instanceof, and a query with no rows goes on rendering as an empty grid. The option is about whether the store is present, not about how many rows it holds.

Tag handlers may be reused, so release has to put the flag back to false along with dataSource. Otherwise one strict grid could make a later one strict too. The description of genDataSource promises the page's store or an empty one, which is no longer the full story, so it needs a sentence on the strict case. The new attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked.

Tests should pin down the default first: with the flag off, both a missing attribute and one of the wrong type still give an empty store. With it on, each of those cases should raise an error carrying its own message, while a DataStore with zero rows is accepted. Start-tag tests should cover a null name, an empty name and the combination with pageMode, and one more should confirm that the flag is false again after release.

@@ -63,6 +63,12 @@
     private String dataSource = null;
 
     /**
+     * 数据源是否必须存在，默认为false：数据源不存在或者不是DataStore对象时显示空的grid；
+     * 为true时，上述情况将抛出异常，便于发现数据源名称或者类型的错误
+     */
+    private boolean dataSourceRequired = false;
+
+    /**
      * grid高度，为fit时自适应高度
      */
     private String height = "fit";
@@ -265,6 +271,22 @@
                 throw new JspException("Grid在分页模式下【pageMode=true】，不能通过【dataSource】属性初始化GRID数据源!");
             }
             
+            // A paged grid never reads a named data source, so requiring one contradicts pageMode;
+            // tested before the missing name so the author is not told to add a dataSource.
+            if(this.dataSourceRequired && this.pageMode)
+            {
+                throw new JspException("Grid【" + name + "】在分页模式下【pageMode=true】，"
+                                       + "不能同时指定【dataSourceRequired=true】，请检查标签属性是否配置正确!");
+            }
+
+            // Only the name is checked here; the lookup itself waits for genDataSource, because
+            // the body may still store the attribute.
+            if(this.dataSourceRequired && (this.dataSource == null || "".equals(this.dataSource)))
+            {
+                throw new JspException("Grid【" + name + "】指定了【dataSourceRequired=true】，"
+                                       + "但没有通过【dataSource】属性指定数据源，请检查标签属性是否配置正确!");
+            }
+
             // Each side resolves the same way: margin=3 with marginLeft=5 gives top, right and
             // bottom 3 and left 5, while margin=-1 with nothing set gives all 0.
             if(marginTop==-1)
@@ -582,7 +604,9 @@
 
     /**
      * Returns the page's DataStore or an empty one, fills in a type list when missing, and pads
-     * rows so every dropdown and text input column has a key.
+     * rows so every dropdown and text input column has a key. With dataSourceRequired set, a named
+     * attribute that is missing or is not a DataStore raises an error instead of giving an empty
+     * store.
      */
     protected DataStore genDataSource() throws AppException
     {
@@ -599,9 +623,22 @@
                     ds = (DataStore) obj;
 
                 }
+                else if(this.dataSourceRequired)
+                {
+                    // A wrong name and a wrong type need different corrections, so each has its
+                    // own message.
+                    if(obj == null)
+                    {
+                        throw new JspException("Grid【" + name + "】的数据源【" + dataSource
+                                               + "】在page、request、session、application范围内均不存在，请检查数据源名称是否正确!");
+                    }
+                    throw new JspException("Grid【" + name + "】的数据源【" + dataSource + "】类型为【"
+                                           + obj.getClass().getName() + "】，不是DataStore对象，请检查!");
+                }
                 else
                 {
-                    ds = genEmptyDS(); // grid的数据源为非DataStore对象时，自动产生默认数据源
+                    // 未指定dataSourceRequired，且grid的数据源为非DataStore对象时，自动产生默认数据源
+                    ds = genEmptyDS();
                 }
             }
             else
@@ -699,6 +736,7 @@
         impl = null;
         name = null;
         dataSource = null;
+        dataSourceRequired = false;
         height = "fit";
         minHeight = 160;
         minWidth = 150;
@@ -770,6 +808,14 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Makes an unusable dataSource an error; a DataStore without rows is still accepted.
+     */
+    public void setDataSourceRequired(boolean dataSourceRequired)
+    {
+        this.dataSourceRequired = dataSourceRequired;
+    }
+
     public void setHeight(String height)
     {
         this.height = height;
